Binding a search result row looks up the same list entry twice and reaches into the holder's text views from the adapter, so the adapter and holder both need to know the row layout. Rows should show exactly what they show today, with the row-filling logic kept in one place.

Right now `onBindViewHolder` calls `location.get(position)` once for the name and again for the distance, then writes straight into `holder.name` and `holder.dist`. The holder already looks those views up in its constructor and handles its own clicks. The adapter still has to know which field goes into which `TextView`, so knowledge of the row layout is split between the two classes. Any new field on a row would mean another repeated `location.get(position)` call and another reach into the holder from outside.

I want the holder to fill its own views from a `Location` it is given. The adapter's only job is then to pick the item for the position. This matches how the holder already owns its view lookups and its click wiring. The obvious alternative is to keep the code in the adapter and store `location.get(position)` in a local variable. That removes the repeated lookup, but the adapter would still reach into the holder's fields. Moving the binding into the holder fixes both problems in one step. I keep `MyViewHolder`, its constructor and its fields as they are, because other code may depend on them. The adapter's constructor and the listener interface also stay the same, so `CreateEventActivity` can keep building the adapter with `locations` and itself as the listener.

Behaviour should not change. For a list of three locations, binding position 2 today calls `get(2)` twice and sets the name, then the distance. With the change it calls `get(2)` once and passes that item to the holder, which sets the name, then the distance, with the same values. Click handling is untouched: `onClick` still reads `getAdapterPosition()` when the row is tapped. The new method is package-private, so it adds nothing to the public surface. The `final` modifiers on the parameters stay, and the method signature is unchanged.

A test should bind a holder at a given position and check that its name and distance views show that item's `getName()` and `getDist()`. It should also check that tapping the row still reports the holder's adapter position to the listener.

@@ -48,9 +48,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(location.get(position).getName());
-        holder.dist.setText(location.get(position).getDist());
-
+        // The holder owns its views, so the adapter only picks the item for this row.
+        holder.bind(location.get(position));
     }
 
     @Override
@@ -76,6 +75,14 @@
 
         }
 
+        /**
+         * Shows the given item's name and distance in this row.
+         */
+        void bind(Location item) {
+            name.setText(item.getName());
+            dist.setText(item.getDist());
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it matches the row this recycled holder
